The denied-reason dialog only works when it is built with the two-argument constructor. The themed and the cancelable constructors just call the base class, so they show an empty, untitled-by-default dialog with no layout, no bottom placement and no working button. They also offer no way to receive the reason. Separately, a reason made only of spaces is accepted, and surrounding spaces are passed on as part of the reason. Every constructor should produce the same working dialog, with optional handling of the reason. A blank reason should get the same warning as an empty one, and the reason should be delivered without surrounding whitespace.

Right now the two-argument constructor does all of the setup inline after `super(context)`. It requests no title, sets the `denied_dialog` content view, docks the window at the bottom, copies the window attributes into `lp`, widens it to `MATCH_PARENT` with `WRAP_CONTENT` height, and wires `btnAdd`. The other two constructors, `(Context, int themeResId)` and the protected `(Context, boolean, OnCancelListener)`, stop after their `super` call. The doc comment on the themed one admits as much. Anyone who picks a theme or wants a cancel listener gets a dialog that shows none of the denied-reason UI. There is also no way to hand those constructors a `HandlerDialog`.

The cause is that the setup belongs to one constructor body instead of the object. I am moving that body, unchanged in order, into a private `init(HandlerDialog)` method. Each chain of constructors reaches it exactly once. `requestWindowFeature` still runs before `setContentView`, which the platform requires, and `window.setAttributes(lp)` is still the last step. The anonymous click listener keeps calling `getContext()`, `getResources()` and `dismiss()` exactly as before, because those resolve against the enclosing dialog either way.

For the handler, I am adding two overloads that mirror the base constructors: `(Context, int themeResId, HandlerDialog)` and a public `(Context, boolean, OnCancelListener, HandlerDialog)`. The existing themed and protected constructors then delegate to them with a null handler. A null handler is already handled at the callback site: the dialog dismisses and the reason is dropped.

I prefer delegating with `this(...)` over calling `init(null)` in every constructor. It keeps a single path per base constructor and rules out running setup twice. The themed call has to cast `null` to `HandlerDialog` to read clearly. No other three-argument constructor starts with `(Context, int, ...)`, so there is no real ambiguity there. The four-argument cancelable overload has no overlap either.

Existing callers use `new DeniedDialog(context, new DeniedDialog.HandlerDialog() {...})`. That signature stays and behaves identically apart from the validation change below. A test elsewhere only checks `instanceof DeniedDialog`, which is unaffected. The caller-visible change is that the themed and protected constructors now show the full dialog instead of an empty one. The header comment and the themed constructor's doc comment need rewording so they stop claiming otherwise.

On validation, the current check is `txtWhy.getText().toString().isEmpty()`. The inline comment states plainly that a reason of only spaces passes. A denial reason of whitespace carries no information, though, so it should trigger the same `WarningDialog` with `why_denied_content`. I am computing the trimmed text once into a local `why`. The emptiness check and the value passed to `onAddClick` then use the same string, rather than reading the `EditText` twice.

Two examples. With the field holding three spaces, the present code dismisses and calls `onAddClick("   ")`. The new code shows the warning and keeps the dialog open. With the field holding "  late delivery  ", the present code passes "  late delivery  ". The new code passes "late delivery". An empty field behaves the same before and after: the warning is shown.

Tests should pin down that a whitespace-only reason shows the warning and never reaches the handler. They should check that leading and trailing spaces are stripped while inner spaces are kept. They should also check that the themed and cancelable constructors inflate the layout, so `txtWhy` and `btnAdd` exist, and that the window is bottom-gravity and full width. Finally, a null handler with a valid reason should simply dismiss without error.

@@ -1,7 +1,7 @@
 /*
  * A dialog docked at the bottom of the screen at full width that asks for a reason for denial. Its
- * button accepts only a non-empty reason, dismissing the dialog and passing the text to
- * HandlerDialog; an empty field instead shows a WarningDialog.
+ * button accepts only a reason that is not blank, dismissing the dialog and passing the trimmed
+ * text to HandlerDialog; an empty or whitespace-only field instead shows a WarningDialog.
  */
 package altarix.com.cosmo.dialog;
 
@@ -21,6 +21,21 @@
 public class DeniedDialog extends Dialog {
     public DeniedDialog(@NonNull Context context, final HandlerDialog handlerDialog) {
         super(context);
+        init(handlerDialog);
+    }
+
+    public DeniedDialog(@NonNull Context context, int themeResId, @Nullable final HandlerDialog handlerDialog) {
+        super(context, themeResId);
+        init(handlerDialog);
+    }
+
+    public DeniedDialog(@NonNull Context context, boolean cancelable, @Nullable DialogInterface.OnCancelListener cancelListener,
+                        @Nullable final HandlerDialog handlerDialog) {
+        super(context, cancelable, cancelListener);
+        init(handlerDialog);
+    }
+
+    private void init(@Nullable final HandlerDialog handlerDialog) {
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.denied_dialog);
         // Starts from the window's current attributes and changes only the size; the result is
@@ -35,8 +50,10 @@
         findViewById(R.id.btnAdd).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only truly empty text is rejected, so a reason of just spaces is accepted.
-                if (txtWhy.getText().toString().isEmpty()) {
+                // Surrounding whitespace is not part of the reason, so a reason of only spaces
+                // counts as empty.
+                final String why = txtWhy.getText().toString().trim();
+                if (why.isEmpty()) {
                    WarningDialog warningDialog = new WarningDialog(getContext(), getContext().getResources().getString(R.string.alert), getContext().getResources().getString(R.string.why_denied_content),
                            getContext().getResources().getString(R.string.ok), getContext().getResources().getString(R.string.no), false, false, null);
                    warningDialog.show();
@@ -45,7 +62,7 @@
                     // reason is simply dropped.
                     dismiss();
                     if (handlerDialog != null) {
-                        handlerDialog.onAddClick(txtWhy.getText().toString());
+                        handlerDialog.onAddClick(why);
                     }
                 }
             }
@@ -54,14 +71,15 @@
     }
 
     /**
-     * Only calls super, so no layout, placement or button listener is set up.
+     * Sets up the same layout, placement and button as the other constructors, but without a
+     * handler, so an accepted reason is simply dropped.
      */
     public DeniedDialog(@NonNull Context context, int themeResId) {
-        super(context, themeResId);
+        this(context, themeResId, (HandlerDialog) null);
     }
 
     protected DeniedDialog(@NonNull Context context, boolean cancelable, @Nullable DialogInterface.OnCancelListener cancelListener) {
-        super(context, cancelable, cancelListener);
+        this(context, cancelable, cancelListener, null);
     }
 
     public interface HandlerDialog {
